Registering a customer and granting the registration points are two separate calls on the customer service API today. Every caller that registers by tel, email or third-party id has to remember to call the points grant afterwards, with the id that came back and the right portal. A caller that forgets gives the new customer no points, and nothing in the contract tells it to. Callers should be able to register through any of the three paths and get the registration points in the same call. The existing registration calls must keep working unchanged.

The interface offers three registration inserts: insertCusByTel, insertCusByEmail and insertCusBy3. Each takes a CustomerEntity and returns a String. Separately, under the timer section, exeItgReg takes a cusId and a DictEnum.PortalType and grants the points for registering ("注册送积分"). Nothing ties the two together. The inserts do not take a portal, so they cannot grant the points themselves. exeItgReg needs the id that only the insert produces. So every registration flow has to chain insert, take the returned String, and then call exeItgReg. The contract is silent about that order.

The gap is a real feature gap, not a style issue. The points grant depends on a portal value that the insert never sees, so the only place the two pieces of information meet is the caller. Forgetting the second call is easy and silent: the account exists and simply has no points. I want the contract itself to offer "register and grant" as one operation for each of the three registration paths.

I add an overload of each insert that also takes a DictEnum.PortalType. Each overload is a Java default method: it calls the single-argument insert, and when that yields an id it calls exeItgReg with that id and the portal. It then returns the id. Default methods keep every implementation of the interface compiling as it is, because the composite is built only from methods the interface already declares. Whatever the implementation does in insertCusByTel and exeItgReg today is exactly what the combined call does, in that order.

I considered adding the portal as a new abstract method on each insert. That would force every implementing class to change at once. It would also spread the "grant after insert" rule across implementations instead of stating it once in the contract. I also considered a single generic method that takes the registration kind as a parameter. Three overloads that mirror the three existing names read better at the call site, and they leave the third-party path paired with getCus3 the way it is now.

The returned String of the inserts is probably the new customer's id. exeItgReg takes a cusId, getCustomer takes a cusId, and nothing else in the contract would make sense as the return value of a registration. The new overloads rely on that. Their Javadoc names the return as cusId, in the same "@param cusId 用户编号" style the file already uses for getCustomer's parameter. If an implementation returns something else, it still has to be checked against this use, but I consider that unlikely.

One edge is an insert that returns null. Implementations probably throw ApiException on failure rather than return null. Still, passing null on to exeItgReg would at best fail there and at worst grant points to nobody. So the overloads only call exeItgReg when the id is not null, and they return whatever the insert returned. For a null return, the new call behaves exactly like the old single-argument one.

The harder edge is a failure in exeItgReg after the insert has already succeeded. The customer row then exists. If the overload swallowed the exception, the caller would never learn the points are missing. The interface has no logging, and adding some would be out of place here. If it rethrows, a careless caller might think registration failed and retry, which would then probably hit the tel or email uniqueness check. I let the ApiException propagate, because hiding a failure is worse. I also state plainly in each overload's Javadoc that the customer has already been stored when that happens. A caller can then confirm with exeTelValid, exeEmailValid or getCus3 before retrying.

The portal value is passed through untouched. If a caller passes null, exeItgReg receives null, and what it does with that is up to the implementation, just as today. I don't add a check, because the existing exeItgReg contract doesn't promise one either.

Here is an example under the present lines. A registration by tel whose implementation stores the customer and returns "C001" gives the caller "C001" and grants nothing. The caller then has to call exeItgReg("C001", p) for its portal p. Under the new lines, insertCusByTel(customer, p) stores the customer, calls exeItgReg("C001", p), and returns "C001". The old call insertCusByTel(customer) still returns "C001" and grants nothing, because it is untouched. A second example: if an insert ever returns null, insertCusByEmail(customer, p) returns null and exeItgReg is never called.

Overload resolution is safe. The old methods take one argument and the new ones take two, so even insertCusBy3(customer, null) resolves unambiguously to the new overload. Existing one-argument calls keep binding to the abstract methods. No name or signature that callers rely on changes.

The comments need to follow. The file's header describes the three registration inserts, and it should now say that each has a variant that takes the portal and grants the points in the same call. exeItgReg's Javadoc should say that these variants call it once after a successful insert, so that nobody calls it again after using them and grants points twice. getCus3's note calls it "the lookup side of insertCusBy3". That stays true, but it now pairs with both third-party inserts, so I widen it. I also give the three bare inserts a short Javadoc pointing at their point-granting counterpart, because that is where a reader will look first.

I keep the new Javadoc in English like the newer comments in the file, and the @param and @return tags in the Chinese tag style the older ones use. The file uses tabs and has a space before the throws clause. The new default bodies follow the same indentation.

A test should pin several things down with a small stub implementation of the interface. Each two-argument overload should call its single-argument insert exactly once and then exeItgReg exactly once, with the returned id and the given portal, in that order. It should return the id unchanged. When the insert returns null, exeItgReg should not be called and null should come back. When exeItgReg throws, the same ApiException should reach the caller after the insert has run. The single-argument inserts should never call exeItgReg through the interface.

@@ -3,7 +3,8 @@
  * login, registration by tel, email or third-party id, login and logout records, profile and
  * password updates, address management and stow entries. The three registration inserts and
  * insertAddr and insertMyStow return a String, while the login and logout recorders return a
- * LoginoutCustomerEntity. Every method declares ApiException.
+ * LoginoutCustomerEntity. Each registration insert also has a variant that takes the portal and
+ * grants the registration points in the same call. Every method declares ApiException.
  */
 package com.welvotec.api.service;
 
@@ -30,6 +31,10 @@
 	/**
 	 * 注册送积分
 	 * 
+	 * The registration inserts that take a portalType call this once after a successful insert;
+	 * call it directly only after one of the single-argument registration inserts, otherwise the
+	 * points are granted twice.
+	 * 
 	 * @throws ApiException
 	 */
 	void exeItgReg(String cusId, DictEnum.PortalType portalType) throws ApiException;
@@ -68,15 +73,81 @@
 
 	/**
 	 * Pairs a DictEnum.ThirdPartyType with an external id and returns a String; it is the lookup
-	 * side of insertCusBy3.
+	 * side of both insertCusBy3 variants, with or without the registration points.
 	 */
 	public String getCus3(DictEnum.ThirdPartyType thirdPartyType,String thirdPartyId) throws ApiException;
 
+	/**
+	 * Registers by mobile number without granting registration points; see the variant that
+	 * also takes a portalType.
+	 */
 	String insertCusByTel(CustomerEntity customer) throws ApiException;
 
+	/**
+	 * Registers by mobile number and then grants the registration points for the given portal
+	 * through exeItgReg. The points are only granted when the insert yields a customer id. If
+	 * granting fails, the ApiException is passed on although the customer is already stored.
+	 * 
+	 * @param customer 用户信息对象
+	 * @param portalType 注册来源
+	 * @return cusId 用户编号
+	 * @throws ApiException
+	 */
+	default String insertCusByTel(CustomerEntity customer, DictEnum.PortalType portalType) throws ApiException {
+		String cusId = insertCusByTel(customer);
+		if (cusId != null) {
+			exeItgReg(cusId, portalType);
+		}
+		return cusId;
+	}
+
+	/**
+	 * Registers by email without granting registration points; see the variant that also takes
+	 * a portalType.
+	 */
 	String insertCusByEmail(CustomerEntity customer) throws ApiException;
 
+	/**
+	 * Registers by email and then grants the registration points for the given portal through
+	 * exeItgReg. The points are only granted when the insert yields a customer id. If granting
+	 * fails, the ApiException is passed on although the customer is already stored.
+	 * 
+	 * @param customer 用户信息对象
+	 * @param portalType 注册来源
+	 * @return cusId 用户编号
+	 * @throws ApiException
+	 */
+	default String insertCusByEmail(CustomerEntity customer, DictEnum.PortalType portalType) throws ApiException {
+		String cusId = insertCusByEmail(customer);
+		if (cusId != null) {
+			exeItgReg(cusId, portalType);
+		}
+		return cusId;
+	}
+
+	/**
+	 * Registers by third-party id without granting registration points; see the variant that
+	 * also takes a portalType.
+	 */
 	String insertCusBy3(CustomerEntity customer) throws ApiException;
+
+	/**
+	 * Registers by third-party id and then grants the registration points for the given portal
+	 * through exeItgReg. The points are only granted when the insert yields a customer id. If
+	 * granting fails, the ApiException is passed on although the customer is already stored.
+	 * 
+	 * @param customer 用户信息对象
+	 * @param portalType 注册来源
+	 * @return cusId 用户编号
+	 * @throws ApiException
+	 */
+	default String insertCusBy3(CustomerEntity customer, DictEnum.PortalType portalType) throws ApiException {
+		String cusId = insertCusBy3(customer);
+		if (cusId != null) {
+			exeItgReg(cusId, portalType);
+		}
+		return cusId;
+	}
 
 	/**
 	 * Records an attempt whatever its outcome, which is passed in as the success flag together
